On Fire TV the in-app browser has no real page history. Pressing Back closes the whole screen, even after the user has followed several links. Rotating the device or any other configuration change leaves a blank page, because the recreated screen loads nothing. The viewer should step back through visited pages before closing, and it should keep its pages and history when it is recreated.

When the activity is first created, onCreate loads the intent's "url" extra, and only when savedInstanceState is null. A recreated activity gets a non-null bundle and therefore skips loading, as the comment above that check says. Nothing puts the WebView's own state into the bundle, so the new WebView starts empty and the user sees a blank screen. The activity also has no Back handling of its own. Back takes the default path and finishes the activity, whatever the WebView has navigated to. Take a user who opens the support page from settings and follows one link. Today Back drops them back into settings. After a rotation on that second page they get an empty view. With the change, Back returns to the support page and a second Back closes the screen. A rotation keeps the second page with its history.

WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. That fits the lifecycle the activity uses. onSaveInstanceState calls webView.saveState(outState) after the super call. The existing savedInstanceState check gains an else branch that calls webView.restoreState(savedInstanceState). Reloading the intent URL on recreation would be the obvious alternative, but it would lose the page the user had reached and all history. It would also repeat the scheme check and could show the error dialog a second time. The restore branch avoids all of that and keeps the "load only once" rule that the comment describes. The comment still needs rewording so that it says a recreated activity restores its pages.

For Back, onBackPressed asks webView.canGoBack(). If there is history it calls goBack(); otherwise it falls through to super.onBackPressed(), which finishes the activity as today. A visible dialog still takes Back first, because the dialog consumes the key before the activity sees it. Nothing changes for the error dialogs or their ids. The Dropbox redirect still finishes the activity directly, so the sign-in flow is only affected while the user is moving between sign-in pages, where going back a page is the expected behaviour.

Edge cases. If the first URL had an unsupported scheme, no page was loaded. On recreation restoreState finds no WebView state in the bundle and does nothing. The managed dialog shown with Dialog.BUTTON_NEGATIVE is probably restored by the framework as before, so OK still closes the screen. Off Fire TV, start never launches this activity, though DropboxShareService builds its own intent for it. saveState keeps history but not the live page contents, so a restored page is fetched again from the network, and a load failure then shows the usual positive-id dialog.

A test should pin down three things. After loading one page and navigating to a second, Back leaves the activity running and shows the first page. Back on the first page finishes the activity. Recreating the activity after navigating keeps the current URL and leaves canGoBack true.

@@ -71,8 +71,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(webClient);
 
-        // Only the first creation loads the intent's URL; a recreated activity does not load it
-        // again.
+        // Only the first creation loads the intent's URL; a recreated activity restores the pages
+        // and history it had instead of loading the URL again.
         if (savedInstanceState == null) {
             String url = getIntent().getStringExtra("url");
             if (url != null) {
@@ -84,7 +84,16 @@
                     webView.loadUrl(url);
                 }
             }
+        } else {
+            webView.restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated activity shows the same page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -128,6 +137,16 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this screen before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class WebClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
